The tab pager adapter builds each page by reflection and hands the instance to the pager, but keeps no handle on it afterwards. A hosting activity or fragment that needs to reach the page currently shown, for example to refresh it, has no reliable way to get it. The adapter should let callers look up the live page for a position, or learn that no page exists there.

Today `getItem` creates a new fragment from `mClasses[position]`, sets its arguments from `mBundles[position]`, passes the pager to `ViewPagerChildFragment` pages and returns the instance. Nothing keeps that reference. `getItem` is also the wrong thing for callers to use to reach a page, because every call makes a fresh, unattached instance. The pager only calls `getItem` when the fragment manager has no fragment under the adapter's tag. After a configuration change, the pages on screen are the restored instances, not anything `getItem` produced. The base tab host activity and fragment both build this adapter over their own pager, so every screen built on them has this gap.

The right place to catch the live instance is `instantiateItem`. The `FragmentPagerAdapter` version either finds the existing fragment by tag and reattaches it, or calls `getItem` and adds the result. Whatever it returns is the fragment the pager actually shows. I override it, call super, and record the result in a `SparseArray<Fragment>` keyed by position. I also override `destroyItem` to drop the entry before delegating, so a lookup never returns a page the pager has let go. A public `getFragment(int position)` reads the array and returns null when no page is instantiated at that position. I considered walking `FragmentManager.getFragments()` and matching classes instead. That breaks when two tabs share a class, and it depends on the tag format the base class uses internally. So tracking inside the adapter is both simpler and more precise.

`getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager destroy every current page and instantiate it again. The pager does that with `destroyItem` calls followed by `instantiateItem` calls. With my overrides the array is first cleared for those positions and then refilled with the fragments now in use, so it stays consistent. Pages outside the offscreen limit get `destroyItem` and return null until the pager needs them again. That is the honest answer, because no attached page exists there. I guard the put with an `instanceof Fragment` check, so an unexpected item never causes a cast failure. Constructor, `getCount`, titles and existing behaviour are untouched. Existing callers compile and behave as before.

Example: with three classes and the default offscreen limit of one, the first layout instantiates positions 0 and 1. Today a caller has nothing to ask. Afterwards `getFragment(0)` and `getFragment(1)` return those attached instances, and `getFragment(2)` returns null. When the user swipes to position 2, the pager destroys position 0, so `getFragment(0)` becomes null and `getFragment(2)` returns the new page.

A test should check four things. After the pager populates, `getFragment` returns the same objects the fragment manager holds. It returns null for positions never instantiated. It returns null after a page scrolls out of range. After `notifyDataSetChanged`, it returns the instances the pager reattached, which are the same objects as before.

@@ -8,6 +8,8 @@
 package com.welletix.jkyswidgetactivity.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,7 @@
     private String[] mTitlesId;
     private Class<? extends Fragment>[] mClasses;
     private ViewPager viewPager;
+    private final SparseArray<Fragment> mFragments = new SparseArray<>();
 
     public MFragmentPagerAdapter(FragmentManager fm, Class[] classes, String[] titlesId, Bundle[] bundle, ViewPager viewPager) {
         super(fm);
@@ -77,4 +80,28 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Record what the pager actually shows: a fragment restored by the manager or one from getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at this position, or null when no page
+     * is instantiated there (not yet created, or scrolled beyond the offscreen limit).
+     */
+    public Fragment getFragment(int position) {
+        return mFragments.get(position);
+    }
+
 }
